The media plugin adapter swallows every failure without a trace. Its catch blocks log nothing, so there is no way to tell an optional plugin that is simply not bundled from one that is bundled but broken: a failing method, a bad constructor, or a reflection mismatch. Worse, a plugin that is present but cannot be linked or initialised throws an Error, which is not caught and crashes the caller. An absent plugin should stay quiet. Real failures should be logged with the method that failed, and should fall back safely instead of crashing.

The adapter has four entry points: getMediaType, getSdkVersion, getMediaParam and payEvent. Each looks up "com.wx.custommedia.WXMedia" with Class.forName, creates an instance and dispatches through PluginReflector.invoke. Each wraps all of that in a single catch (Exception e). The getters assign "" in that catch and payEvent does nothing. The header comment states the policy outright: these catch blocks log nothing.

That policy throws away two different kinds of failure. The first is the expected one. The plugin is optional, so a build without it gets ClassNotFoundException on every call. Logging that would only add noise, because AdManager asks for the media type, version and parameters routinely. The second kind is real trouble. The class exists, but newInstance fails, the reflective call throws, or the plugin's own method raises. Today both kinds end as "" with nothing written anywhere. Whoever ships a plugin that quietly misbehaves has nothing to go on except the single "payEvent" log line in payEvent, and the getters do not even have that.

There is also a hole in what gets caught. Class.forName and newInstance can throw Errors as well as Exceptions. A plugin that is packaged but whose dependencies are missing gives NoClassDefFoundError. A plugin whose static initialiser throws gives ExceptionInInitializerError the first time, and NoClassDefFoundError on later attempts. Both extend LinkageError, not Exception, so they pass straight through catch (Exception e) into AdManager. For a component documented as optional and fail-soft, a half-present plugin should not be able to crash the caller.

I plan three catch clauses in each method, in this order: ClassNotFoundException, then Exception, then LinkageError. ClassNotFoundException must come before Exception because it is a subclass, and that clause keeps today's silent fallback. The general Exception clause falls back in the same way but also calls LogTools.e with the tag "wx_action_media", the method name and the exception's string form. The LinkageError clause does the same with a message saying the plugin could not be loaded. LinkageError is unrelated to Exception, so its place in the order does not matter for compilation. I put it last because it is the rarest case. I use LogTools.e(tag, message) because the file already calls it that way in payEvent, and I reuse payEvent's tag so every line from this adapter can be filtered together.

I considered catching Throwable instead of adding a LinkageError clause. That would also swallow OutOfMemoryError, StackOverflowError and similar conditions that say nothing about the plugin and should not be hidden behind a "" answer. LinkageError covers exactly the loading and initialising failures that Class.forName and newInstance raise for a broken plugin. It is narrow enough that I am comfortable calling it a plugin problem.

I also considered a small private helper to build the log message. Each clause is one LogTools.e call with a short string, and the file's style is to repeat the same shape in each method, as the clsName local and the forName/newInstance pair already show. Inline calls keep each method readable on its own, so I do not add a helper.

A few things deliberately stay as they are. The getters still wrap the result in String.valueOf, so a plugin that returns null still yields "null" rather than "". That is a return-value question, not error handling, and callers get the same values as now in every non-failing case. The method signatures, the class name string, the reflective argument types and the order of amount and wxPayInfo in payEvent do not change. payEvent still logs "payEvent" before trying the call. Its inline comment currently says the empty catch makes that line the only trace. That is no longer true, so I reword it to say the attempt is logged and failures are logged too.

Two examples. With no plugin bundled, getMediaType hits ClassNotFoundException and returns "" silently, both now and afterwards. Now take a plugin that is bundled but whose static initialiser throws. At present, getMediaParam(context) lets ExceptionInInitializerError escape to AdManager. Afterwards it returns "" and logs "getMediaParam failed to load plugin: " followed by the error's toString. A later call gets NoClassDefFoundError and is handled the same way. If the plugin loads fine but PluginReflector.invoke throws for payEvent, the current code logs only "payEvent". The new code also logs "payEvent failed: " with the exception.

The header comment has to be rewritten, since "those here log nothing" becomes false. The new text says a missing class stays silent, any other exception and any LinkageError are logged under the tag with the method name, and the fallbacks are unchanged.

For tests, the class name is hard-coded, so the natural setup is a test classpath that supplies a WXMedia stub. The tests should pin down several things. Without the stub, all three getters return "" and nothing beyond payEvent's existing line is logged. With a stub whose static block throws, each getter returns "" and payEvent returns normally, instead of an Error reaching the test. With a stub whose methods throw, the fallbacks hold and one error line naming the method is emitted per call. PluginReflector's own behaviour probably determines what exception type appears in that log line, so that part is worth checking rather than assuming.

@@ -1,9 +1,10 @@
 /*
  * Queries an optional media plugin, loaded by name at run time, for its media type, version and a
  * Context-dependent parameter string, and forwards pay events with a WXPayInfo. Each call makes a
- * fresh instance and dispatches through PluginReflector.invoke. Unlike the other adapters' catch
- * blocks, those here log nothing. The getters return "" on any exception, and payEvent simply
- * returns.
+ * fresh instance and dispatches through PluginReflector.invoke. A missing plugin class is the
+ * expected case and stays silent. Any other exception, and a LinkageError from a plugin that is
+ * present but cannot be loaded or initialised, is logged under "wx_action_media" with the method
+ * name. In every failure case the getters return "" and payEvent simply returns.
  */
 package com.wx.platform.plugin;
 
@@ -41,7 +42,15 @@
             // String.valueOf maps a null answer to "null". The "" fallback comes only from an
             // exception.
             mediaType = String.valueOf(PluginReflector.invoke(clsName, plugin, "getMediaType", new Class[0], new Object[0]));
+        } catch (ClassNotFoundException e) {
+            // The plugin is optional: its absence is expected and not worth a log line.
+            mediaType = "";
         } catch (Exception e) {
+            LogTools.e("wx_action_media", "getMediaType failed: " + e);
+            mediaType = "";
+        } catch (LinkageError e) {
+            // The plugin class is present but cannot be linked or initialised.
+            LogTools.e("wx_action_media", "getMediaType failed to load plugin: " + e);
             mediaType = "";
         }
         return mediaType;
@@ -54,7 +63,15 @@
             Class pluginClass = Class.forName(clsName);
             Object plugin = pluginClass.newInstance();
             version = String.valueOf(PluginReflector.invoke(clsName, plugin, "getSdkVersion", new Class[0], new Object[0]));
+        } catch (ClassNotFoundException e) {
+            // The plugin is optional: its absence is expected and not worth a log line.
+            version = "";
         } catch (Exception e) {
+            LogTools.e("wx_action_media", "getSdkVersion failed: " + e);
+            version = "";
+        } catch (LinkageError e) {
+            // The plugin class is present but cannot be linked or initialised.
+            LogTools.e("wx_action_media", "getSdkVersion failed to load plugin: " + e);
             version = "";
         }
         return version;
@@ -69,7 +86,15 @@
             // Context.class selects the one-argument getMediaParam, and the caller's context is
             // passed through.
             mediaParam = String.valueOf(PluginReflector.invoke(clsName, plugin, "getMediaParam", new Class[]{Context.class}, context));
+        } catch (ClassNotFoundException e) {
+            // The plugin is optional: its absence is expected and not worth a log line.
+            mediaParam = "";
         } catch (Exception e) {
+            LogTools.e("wx_action_media", "getMediaParam failed: " + e);
+            mediaParam = "";
+        } catch (LinkageError e) {
+            // The plugin class is present but cannot be linked or initialised.
+            LogTools.e("wx_action_media", "getMediaParam failed to load plugin: " + e);
             mediaParam = "";
         }
         return mediaParam;
@@ -82,10 +107,16 @@
             Class pluginClass = Class.forName(clsName);
             Object plugin = pluginClass.newInstance();
             // The types String then WXPayInfo must follow the order of amount and wxPayInfo.
-            // Because the catch is empty, the "payEvent" log line above is the only trace that a
-            // call was attempted.
+            // The "payEvent" log line above records the attempt. Failures other than a missing
+            // plugin are logged below.
             PluginReflector.invoke(clsName, plugin, "payEvent", new Class[]{String.class, WXPayInfo.class}, amount, wxPayInfo);
+        } catch (ClassNotFoundException e) {
+            // The plugin is optional: its absence is expected and not worth a log line.
         } catch (Exception e) {
+            LogTools.e("wx_action_media", "payEvent failed: " + e);
+        } catch (LinkageError e) {
+            // The plugin class is present but cannot be linked or initialised.
+            LogTools.e("wx_action_media", "payEvent failed to load plugin: " + e);
         }
     }
 }
